The alarm list shortens the repeat text only when all seven days are selected, which it shows as "每天". The two other common selections are always shown as the full run of day names. Those are Monday to Friday and the Saturday-plus-Sunday weekend, and the long strings crowd the row and are slow to read. Exactly 周一 to 周五 should appear as "工作日", and exactly 周六 and 周日 should appear as "周末". A full week stays "每天". Any other combination, such as a three-day or six-day selection, should still appear exactly as stored.

Right now `convert` takes `item.getRepeatType()` and asks `containsWeekDays` whether all seven markers from "周一" to "周日" occur somewhere in it. If they do, the row shows "每天". Otherwise it falls into an else branch that sets `repeatType` to `item.getRepeatType()` again, which is the value it already had. The comment above that block says a five-day selection is displayed exactly as stored. That is the gap. The row never gets the short form a user expects for the most common alarm pattern, waking on working days only.

The cause is simply that the adapter knows only one summary. `containsWeekDays` is a hand-written chain of seven `contains` calls, so adding a second and third pattern the same way would produce two more long chains that differ in which markers must be present and which must be absent. I would rather describe the days once. I will put them in two small static arrays, `WORK_DAYS` holding 周一 to 周五 and `WEEKEND_DAYS` holding 周六 and 周日. Then I can express each summary as "all of these, none of those".

The plan is a pair of helpers. `containsAll` returns true when every marker in an array occurs in the text, and `containsNone` returns true when none of them does. `containsWeekDays` keeps its name and its meaning. It becomes `containsAll(WORK_DAYS)` and `containsAll(WEEKEND_DAYS)`, which checks the same seven markers as before, in any order. `isWorkDays` requires all of `WORK_DAYS` and none of `WEEKEND_DAYS`. `isWeekend` is the mirror image. A single `summarizeRepeatType` tries them in the order full week, work days, weekend, and otherwise returns the text unchanged. `convert` then shrinks to one assignment, and the redundant else branch goes away.

I considered matching exact strings such as "周一周二周三周四周五" instead. The existing check deliberately ignores order and separators; its javadoc says "in any order". The stored text may well contain spaces or commas between days. Staying with `contains` keeps the new summaries as tolerant as the existing one, and that consistency matters more than a slightly stricter match.

The "none of those" half is what keeps the summaries honest. Take "周一周二周三周四周五周六". Today it does not pass `containsWeekDays` because 周日 is missing, so it is shown as stored. Under the new lines `isWorkDays` fails because 周六 is present, and `isWeekend` fails because the work-day markers are present. So it is still shown exactly as stored, which matches the existing javadoc note that a six-day selection returns false. Without the exclusion that six-day text would wrongly read "工作日".

Two concrete inputs show the difference. "周一周二周三周四周五" currently lands on the else branch and the row shows all five names. With the change `containsWeekDays` is false, `isWorkDays` is true, and the row shows "工作日". "周六周日" currently shows as stored and will show "周末". "周一周三周五" matches nothing both before and after and is displayed unchanged. A full week passes the first check, so it still becomes "每天" and never reaches the other two.

Some edge cases need a decision. Text that already reads "每天" or a one-off label contains none of the markers, so it comes back as stored, as today. An empty repeat text fails every `containsAll` because the arrays are not empty, so it also comes back unchanged. A null repeat type currently throws on the first `contains` call inside `containsWeekDays`. The new helpers call `contains` on the same value, so that behaviour is unchanged. I am not adding a guard, because that is a separate question from the summaries.

Other code also needs attention. The header comment claims `containsWeekDays` is the only helper and describes only the "每天" replacement, so it must be rewritten. The comment in `convert` about five-day selections becomes false and needs new wording, with a three-day selection as the example of untouched text. The time padding, the title fallback and the wake-type icon chain are not involved. The stored repeat text is not modified, only what is displayed, so nothing saved depends on this. `MainActivity` and the adapter test both construct the adapter with the no-argument constructor, and that stays as it is.

A test should pin down all of this. Five weekdays should give "工作日", and so should the same five in shuffled order. "周六周日" should give "周末". All seven days should still give "每天". The six-day text with 周六 should stay verbatim, and a mixed selection like "周一周三周五" should also stay verbatim. Because the helpers are private, the cleanest check is probably to bind a row through `convert` and read the `re_repeatType` text back. That may depend on how the existing test already drives the adapter, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds each AlarmModel to a row of the items_layout list. convert parses the stored time into
- * zero-padded hours and minutes, and replaces a repeat text naming all seven weekdays with "每天".
+ * zero-padded hours and minutes, and shortens a repeat text naming all seven weekdays to "每天",
+ * exactly 周一 to 周五 to "工作日", and exactly 周六 and 周日 to "周末".
  * It shows "无" when the title is empty and picks a status icon by searching the wake type for one
- * of four keywords. containsWeekDays is the only helper and is consulted once per bound row.
+ * of four keywords. summarizeRepeatType and its day-matching helpers are consulted once per bound row.
  */
 package com.lorrolix.naozhong.adapter;
 
@@ -14,6 +15,10 @@
 import com.lorrolix.naozhong.R;
 
 public class HomeClockAdapter extends BaseQuickAdapter<AlarmModel, BaseViewHolder> {
+
+    private static final String[] WORK_DAYS = {"周一", "周二", "周三", "周四", "周五"};
+
+    private static final String[] WEEKEND_DAYS = {"周六", "周日"};
 
     public HomeClockAdapter() {
         super(R.layout.items_layout);
@@ -43,13 +48,9 @@
             minuteTxt = String.valueOf(minute);
         }
 
-        String repeatType = item.getRepeatType();
-        // Any other repeat text, such as a five-day selection, is displayed exactly as stored.
-        if(containsWeekDays(repeatType)){
-            repeatType = "每天";
-        }else{
-            repeatType = item.getRepeatType();
-        }
+        // Full-week, Monday-to-Friday and Saturday-plus-Sunday selections are shortened; any other
+        // repeat text, such as a three-day selection, is displayed exactly as stored.
+        String repeatType = summarizeRepeatType(item.getRepeatType());
 
         helper.setText(R.id.re_time, hourTxt + ":" + minuteTxt)
                 .setText(R.id.re_tittle, TextUtils.isEmpty(item.getTitle()) ? "无" : item.getTitle())
@@ -70,12 +71,57 @@
 
 
     /**
+     * Returns the short label for a full week, the five work days or the weekend, checked in that
+     * order; any other repeat text is returned unchanged.
+     */
+    private String summarizeRepeatType(String repeatType){
+        if(containsWeekDays(repeatType)){
+            return "每天";
+        }else if(isWorkDays(repeatType)){
+            return "工作日";
+        }else if(isWeekend(repeatType)){
+            return "周末";
+        }
+        return repeatType;
+    }
+
+    /**
      * True only when all seven markers from "周一" to "周日" appear somewhere in the text, in any
      * order; a six-day selection returns false.
      */
     private boolean containsWeekDays(String repeatType){
-        return repeatType.contains("周一") && repeatType.contains("周二") && repeatType.contains("周三")
-                && repeatType.contains("周四") && repeatType.contains("周五") && repeatType.contains("周六")
-                && repeatType.contains("周日");
+        return containsAll(repeatType, WORK_DAYS) && containsAll(repeatType, WEEKEND_DAYS);
+    }
+
+    /**
+     * True when "周一" to "周五" all appear and neither "周六" nor "周日" does.
+     */
+    private boolean isWorkDays(String repeatType){
+        return containsAll(repeatType, WORK_DAYS) && containsNone(repeatType, WEEKEND_DAYS);
+    }
+
+    /**
+     * True when "周六" and "周日" both appear and none of "周一" to "周五" does.
+     */
+    private boolean isWeekend(String repeatType){
+        return containsAll(repeatType, WEEKEND_DAYS) && containsNone(repeatType, WORK_DAYS);
+    }
+
+    private boolean containsAll(String repeatType, String[] days){
+        for(String day : days){
+            if(!repeatType.contains(day)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsNone(String repeatType, String[] days){
+        for(String day : days){
+            if(repeatType.contains(day)){
+                return false;
+            }
+        }
+        return true;
     }
 }
